On the phone account-opening confirmation screen, the confirm button only works for one fixed broker name. For any other broker, or an empty name, a tap plays the click animation and nothing else happens. The user gets no download offer, no page and no message, even when a download address was passed in.

Other brokers should get a usable path. An app download address should be offered through the existing confirm dialog. Any other address should open as a page. With no address at all, the user should be told that this broker is not supported here. The fixed broker must behave exactly as today.

Today the confirm branch of onClick starts the click animation and then checks the broker name. If company is empty, or is not the one fixed literal, it returns at once. The comment above that check says so plainly: any other name makes the button do nothing beyond its animation. The screen still shows the number and the confirm button, so the user taps and nothing happens. That happens even when the intent carried an open_url, which onCreate stores in openUrl for every broker, not just the fixed one.

The cause is that the whole confirm flow is written for one broker. It reports the number to the server with a fixed contact_type under request code 400. It checks for one installed package and launches one custom URI scheme. When openUrl is empty, it falls back to one built-in apk address. None of that is known for other brokers. The early return was the simplest way to avoid doing anything wrong for them. The cost is a dead button.

What is known for every broker is what arrives through the intent: the number, the broker name and the address. That is enough for a generic path. I keep the fixed-broker check line exactly as it is and only change what happens inside it. Instead of returning silently, it hands off to a new private method, openOtherBroker, and then returns. Everything after the check stays untouched. That covers the report with the cookie, the installed-package test, the URI launch, the built-in address fallback and showDialog(confirmDialogId). So the supported broker behaves exactly as before.

I considered generalising the built-in flow into a table of brokers, with package, scheme, contact_type and default address per entry. I rejected it for two reasons. First, the server request carries contact_type, and that is a protocol value the server relies on. I have no values for other brokers, and inventing them would send reports the server may not accept. Second, the fixed broker's literals would merely move around without any behavioural gain. The generic path therefore reports nothing to the server. Its documentation says why: only the built-in broker has a contact_type.

Inside openOtherBroker, the first check mirrors the fixed path. An empty mobileNumber shows the same toast text, "手机认证不成功，请重试！". In practice onCreate already redirects an empty number to MobileVerifyActivity and finishes. Still, onCreate keeps wiring the buttons after finish(), so the check costs nothing and keeps both paths consistent.

Next, an empty openUrl means there is nowhere to send the user. Here I show a long toast saying this broker is not yet supported for phone account opening and suggesting another broker. This replaces the silent no-op with an explanation. I deliberately do not reuse the built-in download address as a fallback here. That address belongs to the fixed broker's plugin and would be wrong for anyone else.

With an address present, I distinguish an app download from an ordinary page. A new helper, isDownloadUrl, parses the address with Uri.parse, takes its path and checks whether the lowercased path ends in ".apk". Lowercasing uses Locale.US, so the test does not depend on the device language. Looking at the path rather than the raw string means a query string does not hide the extension. A null path is treated as not a download. A download goes through showDialog(confirmDialogId), exactly like the fixed broker's uninstalled case. That dialog's positive button gets an OpenBindUrlListener built on the activity, and that listener probably reads the package-visible openUrl field, as it does today. Any other address opens in HelpPageActivity with the "url" extra. That is the same way the help link in this method already opens a page.

The dialog message is the other place that needs care. It currently concatenates company into "点击“确定”去…官网下载手机开户插件？". On the fixed path company is always the non-empty fixed name. On the new path, company may be empty or null, and with null the message would read "去null官网". I add getBrokerName, which returns company when it is non-empty and otherwise the generic "该券商". The dialog message and the new toast both use it. For the fixed broker the text is unchanged, because company is non-empty there.

One behaviour worth noting is the dialog cache. showDialog caches dialog 100 by id, so the message is built once per activity instance. Since company never changes during the activity's life, the cached message stays correct on both paths.

For a concrete example, take company set to some other non-empty broker name, a verified number, and openUrl ending in "/open.apk?from=app". Today the tap animates and returns, and nothing else happens. After the change, the path of the address is "/open.apk", which ends in ".apk". Dialog 100 appears with that broker's name in the message, and confirming it goes to the download listener. If openUrl instead ends in "/kaihu/index.html", HelpPageActivity opens with that address as "url". If openUrl is empty, a toast reads "暂不支持" followed by the broker name and "手机开户，请选择其他券商！".

A second example is the empty-name case with an address ending in ".apk". Today it is silent. Afterwards the dialog says "点击“确定”去该券商官网下载手机开户插件？（建议wifi网络下载）" instead of containing "null".

The fixed broker is the regression case. With the fixed name and a number, the same request goes out with mobile and contact_type "htsec_oa". The installed app still launches through the CRHSJKH scheme. Otherwise the built-in address still fills an empty openUrl before dialog 100. None of those lines move, and I also leave the intent extras sent to MobileVerifyActivity alone. The change-number and help branches stay untouched as well.

I also have to mend the comments this makes false. These are the file header, which says the confirm button works only for one fixed broker name, and the comment above the name check, which says other names do nothing beyond the animation. The java.util.Locale import is the only new import. ToastUtil, Uri, Intent, HelpPageActivity and self are already in use in the file.

A test should pin down several things. An unsupported name with an empty address gives the toast and starts no activity. An ".apk" address, with or without a query string or upper-case extension, shows dialog 100. A non-apk address starts HelpPageActivity with that exact url. No RequestTask is executed on the generic path. An empty company yields "该券商" in the dialog text. The fixed broker still sends the request and either launches the scheme or shows the dialog with the built-in address.

@@ -1,9 +1,12 @@
 /*
  * Confirms the phone number used to open a brokerage account on the phone. The number, the
  * download address and the broker name arrive as intent extras. An empty number sends the user to
- * MobileVerifyActivity. The confirm button works only for one fixed broker name. It reports the
- * number to the server under request code 400, then either launches the broker's installed app
- * through a custom URI scheme or offers to download it through a confirm dialog.
+ * MobileVerifyActivity. For the one broker name with built-in support, the confirm button reports
+ * the number to the server under request code 400, then either launches the broker's installed app
+ * through a custom URI scheme or offers to download it through a confirm dialog. For any other
+ * broker it relies on the download address alone: an apk address is offered through the same
+ * confirm dialog, any other address opens as a page, and with no address the user is told that
+ * the broker is not supported here.
  */
 package com.ixnelix.stock;
 
@@ -18,6 +21,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.ixnelix.stock.net.RequestTask;
 import com.ixnelix.stock.stat.AppUtil;
@@ -79,9 +84,10 @@
 		switch (v.getId()) {
 		case R.id.btn_confirm_mobile:
 			v.startAnimation(AnimationUtils.loadAnimation(self, R.anim.image_view_click));
-			// Any broker name other than the one fixed one, including an empty one, makes the
-			// button do nothing beyond its animation.
+			// Any broker name other than the one fixed one, including an empty one, goes through
+			// the generic path, which uses only the download address from the intent.
 			if (TextUtils.isEmpty(company) || !"海通证券".equals(company)) {
+				openOtherBroker();
 				return;
 			}
 			if (TextUtils.isEmpty(mobileNumber)) {
@@ -135,6 +141,46 @@
 	}
 
 	/**
+	 * Handles the confirm button for a broker without built-in support. Nothing is reported to the
+	 * server, since only the built-in broker has a contact_type. An apk address is offered through
+	 * confirm dialog 100, any other address opens in HelpPageActivity, and with no address the user
+	 * is told that this broker cannot be opened here.
+	 */
+	private void openOtherBroker() {
+		if (TextUtils.isEmpty(mobileNumber)) {
+			ToastUtil.showLong(this, "手机认证不成功，请重试！");
+			return;
+		}
+		if (TextUtils.isEmpty(openUrl)) {
+			ToastUtil.showLong(this, "暂不支持" + getBrokerName() + "手机开户，请选择其他券商！");
+			return;
+		}
+		if (isDownloadUrl(openUrl)) {
+			showDialog(confirmDialogId);
+		} else {
+			Intent it = new Intent(self, HelpPageActivity.class);
+			it.putExtra("url", openUrl);
+			startActivity(it);
+		}
+	}
+
+	/**
+	 * Treats an address as an app download when its path, ignoring case and any query string,
+	 * ends in ".apk".
+	 */
+	private boolean isDownloadUrl(String url) {
+		String path = Uri.parse(url).getPath();
+		return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+	}
+
+	/**
+	 * The broker name for messages, with a generic wording when no name was passed.
+	 */
+	private String getBrokerName() {
+		return TextUtils.isEmpty(company) ? "该券商" : company;
+	}
+
+	/**
 	 * Dialog 100 names the broker in its message and gets an OpenBindUrlListener on its positive
 	 * button. Dialog 101 is an indeterminate progress dialog. Any other id goes to the superclass.
 	 */
@@ -145,7 +191,7 @@
 		case confirmDialogId:
 			dialog = new ConfirmDialog(this, ConfirmDialog.TYPE_CONFIRM);
 			dialog.show();
-			((ConfirmDialog) dialog).setTitle("提示").setMessage("点击“确定”去"+company+"官网下载手机开户插件？（建议wifi网络下载）")
+			((ConfirmDialog) dialog).setTitle("提示").setMessage("点击“确定”去"+getBrokerName()+"官网下载手机开户插件？（建议wifi网络下载）")
 					.setPositiveText("确定").setNegativeText("取消");
 			((ConfirmDialog) dialog).positiveButton.setOnClickListener(new OpenBindUrlListener(this));
 			((ConfirmDialog) dialog).negativeButton.setOnClickListener(new DismissDialog100Listener(this));
